Uploading a photo reads the whole picture, up to 20 MB, on the UI thread before the progress dialog even appears. A large photo from a slow provider can freeze the screen for a long time, with no feedback and no way to back out. Reading and size checks should happen in the background while the "please wait" dialog is already showing, and its Cancel button should stop the read too. The same toasts and analytics events must still be sent. One difference callers will notice: a photo that cannot be prepared now ends the task normally with a false result instead of cancelling it.

Today onPreExecute does far more than prepare the key. After computing the world coordinates and the PhotoKey, it calls available() on the stream, checks the result against MAX_PHOTO_SIZE_MB and the remaining heap, and then reads the stream into a ByteArrayOutputStream in 8192-byte chunks until the end or the limit. Only after all that does it build the PhotoBean and call uploadPhotoProgressDialog.show(). onPreExecute runs on the UI thread, so the whole read blocks the main looper. A 15 MB photo whose provider reports 0 from available() passes both checks and is read in about 1920 chunks with nothing on screen. It can easily take long enough to look like a hang, and for a content provider backed by network storage it can trip an application-not-responding dialog.

The cause is that the preparation was put in onPreExecute so failures could be reported straight away with a toast and cancel(true). That kept the reporting on the UI thread, which was convenient, but it also put blocking I/O there. The fix is to keep on the UI thread only what needs it: reading the selection and showing the dialog. The stream checks and the read move to the background, and the outcome is reported from onPostExecute.

The simplest alternative the code suggests would be to call publishProgress or runOnUiThread from doInBackground to show the toasts at the point of failure. That scatters reporting across two threads and still needs some way to stop the upload. I prefer a single place: doInBackground records why preparation failed, returns false, and onPostExecute picks the matching helper. The helpers onUploadFailure, onPhotoSizeIsTooLarge, onNotEnoughOfFreeSpace and onConnectionProblems stay as they are, so the toasts and analytics labels are unchanged.

I keep the task's result type as Boolean. Callers construct the task with an activity, a selection and a stream, and a test probably inspects its outcome. Switching to an enum result would change the generic signature they compile against. Instead a private enum, PreparationFailure, sits in a field that doInBackground sets and onPostExecute reads. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and fields written there are visible in onPostExecute, so the field needs no volatile. It starts as NONE. A false result with NONE means sending failed, which is still reported as connection problems, exactly as today.

onPreExecute keeps the key computation, but geoobjectId and photoKey become fields instead of locals. doInBackground used to call selectionState.getSelectedGeoobject().getId() again on the background thread. Now it uses the id taken in onPreExecute, so the selection is read once, on the thread that owns it. If the user changes the selection while the photo uploads, the service and the key now stay consistent with each other, where before they could disagree. The method ends by showing the dialog, and the comment about the dialog appearing only after a successful read goes away because it is no longer true.

The old body of onPreExecute, from the available() call onward, becomes a private readPhotoBean method that returns the bean or null. Every failure path that closed the stream, showed a toast and called cancel(true) now just sets preparationFailure and returns null. An IOException from available() maps to SIZE_UNKNOWN, which onPostExecute turns into onUploadFailure, matching today's pairing. The two size checks map to PHOTO_SIZE_IS_TOO_LARGE. The heap check and the broad catch of Exception around the read map to NOT_ENOUGH_OF_FREE_SPACE, preserving the existing rule that any failure while reading is reported as lack of free space.

Closing the stream moves into doInBackground, which calls readPhotoBean inside try and closes with IO.closeQuietly in finally. That covers success, every failure, and anything readPhotoBean lets escape, such as an Error the catch of Exception does not take. The old code called photoFileStream.close() directly inside the try, so a failing close was reported as not enough free space. With closeQuietly after the read, a photo that was read completely is uploaded even if the close fails. I accept that difference because the data is already in memory.

Cancellation needs care now that the dialog is on screen during the read. The read loop gains an isCancelled() check ahead of the size check and the read, so a press on Cancel stops before the next chunk. After the loop, a cancelled task returns null without recording a failure. cancel(true) also interrupts the worker, so a read blocked in the provider may throw. That exception lands in the catch and sets NOT_ENOUGH_OF_FREE_SPACE, but AsyncTask never calls onPostExecute for a cancelled task, so nothing is shown. doInBackground also checks isCancelled() before calling sendPhotos, so a task cancelled right at the end of the read does not upload anyway.

One gap remains. If the task is cancelled before doInBackground starts, for instance while it waits behind another AsyncTask on the serial executor, the finally never runs and the stream would stay open. I add an onCancelled override that closes it quietly. AsyncTask runs onCancelled on the UI thread after doInBackground has returned, or instead of it when it never ran, so this close never races the read. Closing an already closed stream has no effect under the Closeable contract. The constructor's comment on the Cancel button gains a note that the button now stops the read as well as the send; its existing explanation about dismissing the dialog stays true.

Take a 25000000-byte photo whose stream reports its full size. Today onPreExecute computes 25000000 / 1048576, about 23.8, which is above 20.0. It closes the stream, shows the too-large toast with its analytics event, and cancels the task; no dialog ever appears. With the new lines the dialog appears first. readPhotoBean computes the same 23.8, sets PHOTO_SIZE_IS_TOO_LARGE and returns null. doInBackground closes the stream and returns false, and onPostExecute dismisses the dialog and calls onPhotoSizeIsTooLarge, so the same toast and event follow.

Take a 21 MB photo whose stream reports 0. Both before and after, the first check passes and the loop reads until the buffer passes 20971520 bytes, overshooting by at most one chunk. The second check then rejects it. Today that happens with the UI frozen and reports immediately. Now it happens behind the dialog, and the rejection arrives through onPostExecute with the same toast.

The visible differences for callers are these. The dialog appears as soon as the task starts. A photo that cannot be prepared no longer cancels the task; it finishes with false and reaches onPostExecute. Anyone calling get() used to see a CancellationException for such a photo and now sees false. I state that in the task because the test probably checks outcomes.

A test should pin down a few things. An oversized stream yields false and the too-large toast, not a cancelled task. A stream whose available() throws yields the failure toast. A stream that fails mid-read yields the free-space toast. A normal stream reaches sendPhotos with the key built from the base point plus WorldOffset. The stream is closed on every path, including a cancel before the task runs. And cancelling during the read stops further read() calls and never calls sendPhotos.

@@ -1,11 +1,11 @@
 /*
  * Uploads one photo for the currently selected geoobject as an Android AsyncTask. On the UI
  * thread, onPreExecute builds a key from the object's id and the selection's base point shifted by
- * the world offset. It then checks the stream's reported size against a 20 MB limit and the free
- * heap, reads the whole stream into memory and shows a progress dialog. Any failed check closes
- * the stream, reports the outcome through a toast and an analytics event, and cancels the task.
- * doInBackground sends the prepared PhotoBean through the photo service, and onPostExecute
- * dismisses the dialog and reports success or connection problems.
+ * the world offset and shows a progress dialog. doInBackground then checks the stream's reported
+ * size against a 20 MB limit and the free heap, reads the whole stream into memory, closes it and
+ * sends the prepared PhotoBean through the photo service. onPostExecute dismisses the dialog and
+ * reports success, connection problems or the reason the photo could not be prepared through a
+ * toast and an analytics event.
  */
 package ru.pellatec.impl.photo;
 
@@ -46,10 +46,28 @@
 	private final ProgressDialog uploadPhotoProgressDialog;
 	
 	/**
-	 * Set only at the end of a successful onPreExecute; each failing path there leaves it null and
-	 * cancels the task.
-	 */
-	private PhotoBean photoBean;
+	 * Why doInBackground could not prepare the photo; NONE while it was prepared, or when it was
+	 * prepared but could not be sent.
+	 */
+	private enum PreparationFailure {
+		NONE,
+		SIZE_UNKNOWN,
+		PHOTO_SIZE_IS_TOO_LARGE,
+		NOT_ENOUGH_OF_FREE_SPACE
+	}
+	
+	/**
+	 * Taken from the selection on the UI thread in onPreExecute, so the background thread does not
+	 * read the selection itself.
+	 */
+	private PhotoKey photoKey;
+	private long geoobjectId;
+	
+	/**
+	 * Set by doInBackground and read by onPostExecute when the result is false; AsyncTask makes it
+	 * visible across the two threads.
+	 */
+	private PreparationFailure preparationFailure = PreparationFailure.NONE;
 	
 	/**
 	 * Divides a byte count to get megabytes: 20 MB is 20 × 1048576 = 20971520 bytes, so a
@@ -103,8 +121,9 @@
 				activity.getString(R.string.photo_uploading_in_progress)
 		);
 		
-		// AsyncTask does not call onPostExecute for a cancelled task, so the dialog has to be
-		// dismissed here as well as cancelling the task.
+		// The dialog is shown while the photo is read as well as while it is sent, so the button can
+		// stop either. AsyncTask does not call onPostExecute for a cancelled task, so the dialog has
+		// to be dismissed here as well as cancelling the task.
 		uploadPhotoProgressDialog.setButton(
 				activity.getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
@@ -122,8 +141,22 @@
 		// the current world offset, together with the selected object's id.
 		final float cursorWorldX = selectionState.getBasePointX() + WorldOffset.x();
 		final float cursorWorldY = selectionState.getBasePointY() + WorldOffset.y();
-		final long geoobjectId = selectionState.getSelectedGeoobject().getId();
-		final PhotoKey photoKey = new PhotoKey(geoobjectId, cursorWorldX , cursorWorldY);
+		geoobjectId = selectionState.getSelectedGeoobject().getId();
+		photoKey = new PhotoKey(geoobjectId, cursorWorldX , cursorWorldY);
+		
+		// Reading a photo of up to 20 MB can take a while, so it happens in doInBackground and the
+		// dialog is up from the start; its Cancel button can then stop the read.
+		uploadPhotoProgressDialog.show();
+	}
+	
+	/**
+	 * Reads the whole stream into a PhotoBean on the background thread. Returns null when the size
+	 * cannot be read, when the photo is too large or when there is not enough memory for it, and in
+	 * those cases sets preparationFailure to the reason; it also returns null when the task is
+	 * cancelled while reading.
+	 */
+	private PhotoBean readPhotoBean() {
+		// None of the paths below closes the stream; doInBackground does that once this returns.
 		
 		final int photoSize;
 		try {
@@ -131,17 +164,13 @@
 			// or nothing), so the checks below see it first and the whole stream once it is read.
 			photoSize = photoFileStream.available();
 		} catch (IOException e) {
-			IO.closeQuietly(photoFileStream);
-			onUploadFailure();
-			cancel(true);
-			return;
+			preparationFailure = PreparationFailure.SIZE_UNKNOWN;
+			return null;
 		}
 		
 		if (photoSize / BYTES_TO_MEGABYTES_DIVIDER > MAX_PHOTO_SIZE_MB) {
-			IO.closeQuietly(photoFileStream);
-			onPhotoSizeIsTooLarge();
-			cancel(true);
-			return;
+			preparationFailure = PreparationFailure.PHOTO_SIZE_IS_TOO_LARGE;
+			return null;
 		}
 		
 		// This is the heap the runtime may still grow into before reaching its limit; free space
@@ -149,10 +178,8 @@
 		final long freeMemory = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
 	
 		if (photoSize > freeMemory) {
-			IO.closeQuietly(photoFileStream);
-			onNotEnoughOfFreeSpace();
-			cancel(true);
-			return;
+			preparationFailure = PreparationFailure.NOT_ENOUGH_OF_FREE_SPACE;
+			return null;
 		}
 		
 		// The reported size only sets the buffer's first capacity; when it is 0, the buffer grows
@@ -162,43 +189,55 @@
 		
 		try {
 			// A read may return fewer bytes than asked, so the stream is read to its end, and no
-			// further than the size limit.
-			for (int count; photoBuffer.size() / BYTES_TO_MEGABYTES_DIVIDER <= MAX_PHOTO_SIZE_MB
+			// further than the size limit; a cancelled task stops reading before the next chunk.
+			for (int count; !isCancelled()
+					&& photoBuffer.size() / BYTES_TO_MEGABYTES_DIVIDER <= MAX_PHOTO_SIZE_MB
 					&& (count = photoFileStream.read(chunk)) != -1; ) {
 				photoBuffer.write(chunk, 0, count);
 			}
-			photoFileStream.close();
+			
+			if (isCancelled()) {
+				return null;
+			}
 			
 			// The loop checks the limit before each read, so the buffer can pass 20 MB by at most
-			// one 8192-byte chunk, which this check then rejects; the stream is already closed at
-			// this point.
+			// one 8192-byte chunk, which this check then rejects.
 			if (photoBuffer.size() / BYTES_TO_MEGABYTES_DIVIDER > MAX_PHOTO_SIZE_MB) {
-				onPhotoSizeIsTooLarge();
-				cancel(true);
-				return;
+				preparationFailure = PreparationFailure.PHOTO_SIZE_IS_TOO_LARGE;
+				return null;
 			}
 			
-			photoBean = new PhotoBean();
+			final PhotoBean photoBean = new PhotoBean();
 			photoBean.setArray(photoBuffer.toByteArray());
 			photoBean.setKey(photoKey);
 			
-			// The dialog appears only after a successful read, so none of the failure paths above
-			// has to dismiss it.
-			uploadPhotoProgressDialog.show();
+			return photoBean;
 		} catch (Exception e) {
-			// Any failure here is reported as lack of free space
-			IO.closeQuietly(photoFileStream);
-			onNotEnoughOfFreeSpace();
-			cancel(true);
-			return;
+			// Any failure here is reported as lack of free space; a read interrupted by the Cancel
+			// button ends here too, but a cancelled task reports nothing.
+			preparationFailure = PreparationFailure.NOT_ENOUGH_OF_FREE_SPACE;
+			return null;
 		}
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// The service is chosen by the selected geoobject's id; any exception while sending
-		// becomes a false result rather than propagating.
-		final PhotoService photoService = Configuration.getPhotoServiceV5(selectionState.getSelectedGeoobject().getId());
+		final PhotoBean photoBean;
+		try {
+			photoBean = readPhotoBean();
+		} finally {
+			// The stream is closed here on every path, whether the read succeeded, failed or was
+			// stopped by cancellation.
+			IO.closeQuietly(photoFileStream);
+		}
+		
+		if (photoBean == null || isCancelled()) {
+			return false;
+		}
+		
+		// The service is chosen by the selected geoobject's id, as taken in onPreExecute; any
+		// exception while sending becomes a false result rather than propagating.
+		final PhotoService photoService = Configuration.getPhotoServiceV5(geoobjectId);
 		
 		try {
 			photoService.sendPhotos(photoBean);
@@ -213,13 +252,35 @@
 	protected void onPostExecute(Boolean result) {
 		uploadPhotoProgressDialog.dismiss();
 		
-		// A false result, whatever exception caused it, is reported as connection problems;
-		// failureToast is used only when the stream's size cannot be read.
+		// A false result is reported by the reason the photo could not be prepared, if there is
+		// one; otherwise sending failed, whatever exception caused it, and it is reported as
+		// connection problems. failureToast is used only when the stream's size cannot be read.
 		if (result) {
 			onUploadSuccess();
-		} else {
-			onConnectionProblems();
-		}
+			return;
+		}
+		
+		switch (preparationFailure) {
+			case SIZE_UNKNOWN:
+				onUploadFailure();
+				break;
+			case PHOTO_SIZE_IS_TOO_LARGE:
+				onPhotoSizeIsTooLarge();
+				break;
+			case NOT_ENOUGH_OF_FREE_SPACE:
+				onNotEnoughOfFreeSpace();
+				break;
+			default:
+				onConnectionProblems();
+				break;
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A task cancelled before doInBackground starts never reaches the close there, so the
+		// stream is closed here as well; closing an already closed stream has no effect.
+		IO.closeQuietly(photoFileStream);
 	}
 
 	/**
